NavigationHolder offers execute(command, params), but it answers false to every command and never looks at its arguments, so a named command can do nothing through the holder. Let code that owns a holder say what should happen for a given command name, before or after init, and withdraw that again without disturbing a newer owner of the same name. execute should then run the matching behaviour, giving it the holder, the command and the params, and report its result. Commands nobody has claimed must still return false. reset, which does nothing today, should forget all claimed commands.

The holder has an entry point for named commands that leads nowhere. execute takes a String and a Bundle, reads neither, and returns false; reset has an empty body, and the comment above the two says exactly that. The signature promises something useful, namely that a caller can send a command by name with parameters and learn whether it was carried out. What is missing is any way to tell the holder what a command means, so the only answer it can honestly give is false.

The first question is where the meaning of a command should live. I could write a fixed set of command names into execute, but nothing here says which names exist, and I would be inventing a vocabulary. Worse, a caller that already sends one of those strings and gets false would suddenly trigger navigation. The header comment points to a better model: openFragment builds a fragment through a factory registered for the name. Commands can follow the same idea, with a handler registered per command name, so the holder does the lookup and the application supplies the behaviour.

Registration belongs to the holder instance rather than to a static table. A holder wraps one navigation controller and one activity, and a command such as closing a page only makes sense against a particular one. With a static map, two holders would overwrite each other's handlers. An instance field next to activity and navigationController keeps them apart. A plain HashMap is enough, because this is fragment work and calls probably all arrive on the main thread; if some bridge calls execute from another thread, that would have to be checked separately, since the navigation itself would be equally exposed.

The handler receives the holder as its first argument, followed by the command and the params. The holder lets a single handler object serve several holders and reach the navigation methods without capturing one of them. The command lets the same object be registered under more than one name and still tell them apart. Returning a boolean fits what execute already returns, so the handler's answer can go straight back to the caller, and a handler that recognises the command but declines it can still report false.

Take execute("closeTop", null) on a holder with nothing registered. Under the present lines it returns false, and under the new ones the map lookup finds no handler and it returns false again. Now suppose a handler that returns true has been registered for "closeTop". The present class has no means of expressing that, and the call would still give false; with the new code the handler runs once with this holder, "closeTop" and a null Bundle, and execute returns true. A call with "closeAll" on the same holder still gives false, because only the exact name matches.

Null inputs need no special branch. HashMap accepts a null key, so execute(null, params) finds nothing and returns false, as it does today. A null Bundle is passed through unchanged, which the interface comment has to state so that handler authors expect it. Registering a null handler leaves the name without a usable handler, and execute treats that the same as no registration. Exceptions from a handler go to the caller of execute; swallowing them and returning false would make a broken handler look like an unknown command.

Withdrawal deserves a little more care than a bare remove. Registering a name twice replaces the earlier handler, which is the natural thing when one screen takes over from another. If the earlier owner then cleans up after itself, removing by name alone would delete the newer owner's handler. So unregistering takes the handler as well and only removes the entry if that same object is still in place. I compare by identity in a small if, because the two-argument Map.remove is not available on older Android levels.

reset is the obvious place to forget all handlers at once, and it gives that empty method a job that matches its name. Anyone who calls it today has no handlers registered, so nothing changes for them, but code that adopts commands must register again after a reset. I leave the fragment stack out of it: making reset also pop fragments would change visible behaviour for existing callers, and nobody asks for that here.

The comments have to move along with the behaviour. The header says init must run before any other method because every other call uses navigationController. The command methods touch only the map, which exists as soon as the holder is constructed, so that sentence has to be narrowed to the methods that navigate. A handler that itself navigates still depends on init having run by the time the command is executed. The comment above reset, saying it does nothing and execute always returns false, becomes wrong and is replaced by one description for each method.

Tests should fix the unclaimed case first: false for an unknown name and for a null command, on a holder that has never seen init. Next come a handler returning true and one returning false, checking that each receives the same holder, command and Bundle instance that went in. A second registration under the same name must win, and unregistering with the first handler must leave the second working, while unregistering with the second brings the answer back to false. Finally, after reset, a command that was handled before must return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DXNavigationViewControler that acts as the root fragment. init has to run before any
- * other method, because every other call uses navigationController, which is null until then.
+ * method that navigates, because those calls use navigationController, which is null until then.
  * openFragment reuses a fragment already on the stack, or builds a new one through the factory
- * registered for the name.
+ * registered for the name. execute passes a command to the CommandHandler registered for it;
+ * handlers can be registered before init.
  */
 package com.velsanix.map.fragment;
 
@@ -16,10 +17,26 @@
 import com.velsanix.map.interfaces.BridgeCommand;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class NavigationHolder {
+    /**
+     * Carries out a command that was registered through registerCommand.
+     */
+    public interface CommandHandler {
+        /**
+         * params is handed over as execute received it and may be null. Return true if the command
+         * was carried out; execute returns the same value to its caller.
+         */
+        boolean onCommand(NavigationHolder holder, String command, Bundle params);
+    }
+
     public FragmentActivity activity = null;
     protected DXNavigationViewControler navigationController = null;
+    // Handlers of this holder only, keyed by command name.
+    private final Map<String, CommandHandler> commandHandlers = new HashMap<>();
 
 
     public void init(FragmentActivity activity, Fragment rootFragment){
@@ -28,6 +45,24 @@
         navigationController = new DXNavigationViewControler();
         navigationController.setRootFragment(rootFragment);
         AppMethodBeat.o(10999);
+    }
+
+    /**
+     * Lets handler carry out the command whenever execute is called with it. A handler registered
+     * earlier for the same command is replaced.
+     */
+    public void registerCommand(String command, CommandHandler handler) {
+        commandHandlers.put(command, handler);
+    }
+
+    /**
+     * Removes handler from the command. If another handler has taken the command over in the
+     * meantime, that one stays registered.
+     */
+    public void unregisterCommand(String command, CommandHandler handler) {
+        if (commandHandlers.get(command) == handler) {
+            commandHandlers.remove(command);
+        }
     }
 
     public void start(){
@@ -86,12 +121,21 @@
     }
 
     /**
-     * reset does nothing, and execute always returns false.
+     * Drops every registered command handler. The fragment stack stays as it is.
      */
     public void reset() {
+        commandHandlers.clear();
     }
 
+    /**
+     * Passes the command to the handler registered for it and returns that handler's result.
+     * Returns false when no handler is registered for the command.
+     */
     public boolean execute(String command, Bundle params) {
-        return false;
+        CommandHandler handler = commandHandlers.get(command);
+        if (handler == null) {
+            return false;
+        }
+        return handler.onCommand(this, command, params);
     }
 }
